The Score tab's top grade and score always show the latest month. The monthly graph beside it lists older months, but the only way to see an earlier month is its bare bar value; its grade never appears anywhere. Drivers want to tap a month in the graph and see that month's grade and score on top. The month being shown should be clearly marked in the graph. Tapping the latest month should return to the default. The choice should survive the tab being recreated, for example on rotation. With no choice made, the tab should look as it does today apart from the marking.

Today updateView takes the last entry of stats.scoreGraph and writes its grade and score into gradeText and scoreText, guarded by graph.length > 0. It then rebuilds the graph with one inflated column per entry. Each column has a score label, a month label and two weighted views. The graph is display only: the columns have no listener, and nothing links a column to the top block. An older month's grade, which the entries carry through getGrade, is never shown at all. That is the gap I want to close.

What I need is a selection state and a way to change it. I keep it in a new field, selectedMonth, which holds the month number as the entries report it through getMonth. The value -1 means "follow the latest month". I store the month number rather than the column index because the request is sent again every time the view is created. If a new month shows up at the end between two loads, an index would silently point one month later. The month number still names the month the driver picked. The sentinel -1 stays the default, so with no selection nothing changes in which entry feeds the top block.

The choice of entry moves into a small private helper, shownIndex. When a month is chosen, it walks the graph from the end and returns the last entry with that month number. When no month is chosen, or the chosen month is no longer in the graph, it falls back to graph.length - 1. For an empty graph that fallback is -1, so the existing guard can become shown >= 0. It keeps the current behaviour: an empty graph leaves the grade and score text as they were, and the graph and percentages are still rebuilt. Searching from the end means that if a graph ever spans more than twelve months and a month number repeats, the newer of the two wins. That is a known limit of keying by month number. I accept it because the labels themselves cannot tell such months apart either.

For the clicks I use an anonymous View.OnClickListener per column rather than routing columns through the fragment's onClick. That method picks its target by comparing the view id with R.id.btnCharts and opens ScoreInfoActivity for anything else. Its comment warns that any new view wired to it would open the info screen. Tags on inflated layout views could also clash with anything the XML sets. A per-column listener captures the entry and whether it is the latest one, and needs no change to onClick or its comment. Tapping a column sets selectedMonth to that entry's month. Tapping the latest column sets it back to -1, so later reloads follow whatever the newest month becomes. Either way the listener calls updateView again.

Calling updateView from the listener is safe in practice. A column can only be tapped after updateView has run with stats set, and while the fragment's view is attached, so getActivity is not null at that point. The rebuild also recreates the percentage rows. That is cheap and keeps one code path for drawing, instead of patching individual columns in place.

The marking has to work without touching the layouts, since I cannot rely on score_graph_item having a selector. I do two things. I call setSelected on the column, which any state-list background in the layout would pick up. I also set the month label's typeface to bold for the shown column and normal for the rest, with setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs the android.graphics.Typeface import. Setting NORMAL explicitly on the other columns matters little, because columns are freshly inflated on every call, but it makes the intent plain. The visible default does change slightly: the latest month's label is now bold even with nothing chosen. That is the marking the task asks for.

Surviving recreation means the selection has to go into the instance state. I add onSaveInstanceState, which calls super and puts selectedMonth under a private key constant. onCreateView reads it back from savedInstanceState with getInt and a default of -1, right after inflating. Without this, rotating the device would create a new view, send the request again, and drop the driver back to the latest month. When the fragment instance itself is retained and only the view is rebuilt, the field simply keeps its value, and the restore from the bundle agrees with it. I do not save stats; the reload on every view creation stays as it is.

Here is an example. Suppose the graph holds two entries: month 3, grade B, score 70, and month 4, grade A, score 82. Today the top reads A and 82 no matter what. The columns are labelled with the short names for indexes (3 + 11) % 12 = 2 and (4 + 11) % 12 = 3, that is March and April in an English locale, with bars weighted 70/30 and 82/18. With the new code and no selection, shownIndex returns 1, so the top still reads A and 82, and the April label is bold. After tapping the March column, selectedMonth is 3 and shownIndex finds index 0. The top reads B and 70, and the March label is bold while April is normal. Rotating then restores 3 from the bundle, and after the reload the top again shows B and 70.

A second example shows the fallback. The driver chose month 3, and a later load returns a graph of months 4, 5 and 6 only. shownIndex finds no match and returns 2, so the top shows month 6 and its column is marked. selectedMonth keeps 3, so if a later load brings March back it is shown again. I prefer that to clearing the choice as a side effect inside a lookup.

Several things stay exactly as they are: the month label mapping, the bar and space weights with their comments, the percentage rows and their order, the button wiring, and onClick. The callback still calls updateView with the same signature, and ScoreCirclesButtonListener still gets the fragment. Nothing outside reads selectedMonth, so making it private is fine. The Javadoc on updateView changes, because "the last graph entry gives the grade and score" is no longer always true.

A test should pin down several things. With no selection, the top shows the last entry and only that column's month label is bold. Tapping a non-latest column shows its grade and score, and tapping the latest one resets selectedMonth to -1. The saved bundle round-trips the chosen month. A chosen month missing from a new graph falls back to the latest entry without losing the choice. An empty graph leaves the grade and score untouched and leaves no columns.

@@ -8,6 +8,7 @@
 package com.obromex.ubi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +48,20 @@
     private TextView scoreText;
     private LinearLayout graphLayout;
     private LinearLayout percentagesLayout;
+    /** Key under which the chosen month survives the view being recreated. */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Month number (as the graph entries give it) whose grade and score are shown on top, or -1 to
+     * follow the latest month of whatever graph arrives.
+     */
+    private int selectedMonth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_score, container, false);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
         ((MainActivity) getActivity()).setActionBarTitle("SCORE");
         requestManager = ((DriverActivity) getActivity()).requestManager;
         driver = ((DriverActivity) getActivity()).vehicle;
@@ -68,6 +79,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     /**
      * Opens the Time/Road charts or the behaviours info for this driver.
      */
@@ -83,15 +100,17 @@
     }
 
     /**
-     * The last graph entry is the latest month, so it gives the grade and score shown on top.
+     * The grade and score on top belong to the chosen month, or to the last graph entry (the
+     * latest month) when none is chosen or the chosen one is no longer in the graph.
      */
     final void updateView() {
         ScoreGraphEntry[] graph = stats.scoreGraph;
+        int shown = shownIndex(graph);
         // An empty graph leaves the grade and score text as they were, but the graph and the
         // percentages are still rebuilt.
-        if (graph.length > 0) {
-            gradeText.setText(graph[graph.length - 1].getGrade());
-            scoreText.setText(String.valueOf(graph[graph.length - 1].getScore()));
+        if (shown >= 0) {
+            gradeText.setText(graph[shown].getGrade());
+            scoreText.setText(String.valueOf(graph[shown].getScore()));
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -101,11 +120,26 @@
         graphLayout.removeAllViews();
         // Months arrive numbered from 1: (month + 11) % 12 maps 1 to 0 (January) and 12 to 11
         // (December), and a 0 would also land on 11.
-        for (ScoreGraphEntry entry : graph) {
+        for (int i = 0; i < graph.length; i++) {
+            final ScoreGraphEntry entry = graph[i];
+            final boolean latest = i == graph.length - 1;
             // The bar and the space above it share the column by weight: score against 100 - score.
             View column = inflater.inflate(R.layout.score_graph_item, graphLayout, false);
             ((TextView) column.findViewById(R.id.tvGraphScore)).setText(String.valueOf(entry.getScore()));
-            ((TextView) column.findViewById(R.id.tvGraphMonth)).setText(months[(entry.getMonth() + 11) % 12]);
+            TextView monthText = (TextView) column.findViewById(R.id.tvGraphMonth);
+            monthText.setText(months[(entry.getMonth() + 11) % 12]);
+            // The month whose grade and score are on top is marked in bold and as selected.
+            monthText.setTypeface(null, i == shown ? Typeface.BOLD : Typeface.NORMAL);
+            column.setSelected(i == shown);
+            // Tapping a column shows that month on top; tapping the latest month goes back to
+            // following the latest month of later reloads.
+            column.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedMonth = latest ? -1 : entry.getMonth();
+                    updateView();
+                }
+            });
             ((LinearLayout.LayoutParams) column.findViewById(R.id.graphBar).getLayoutParams()).weight = entry.getScore();
             ((LinearLayout.LayoutParams) column.findViewById(R.id.graphSpace).getLayoutParams()).weight = 100 - entry.getScore();
             // By now the weights are set; a score of 75, for example, gives bar 75 and space 25,
@@ -124,4 +158,20 @@
             percentagesLayout.addView(row);
         }
     }
+
+    /**
+     * Index in graph of the month shown on top: the last entry with the chosen month number, or
+     * the last entry when no month is chosen or it is not in the graph; -1 for an empty graph.
+     * The choice itself is kept, so a later graph that holds the month again shows it again.
+     */
+    private int shownIndex(ScoreGraphEntry[] graph) {
+        if (selectedMonth != -1) {
+            for (int i = graph.length - 1; i >= 0; i--) {
+                if (graph[i].getMonth() == selectedMonth) {
+                    return i;
+                }
+            }
+        }
+        return graph.length - 1;
+    }
 }
